The exporter writes elements in the order add was called, apart from moving metadata definitions ahead of everything else. So a relationship added before its parent or child object lands in the file ahead of the objects it points to. An importer that reads the document top to bottom then meets parentId and childId values for objects it has not created yet. This happens among metadata definitions as well as ordinary instances. Every relationship in an exported file should come after the objects of its group, whatever order the caller added things in.

The exporter has one ordering rule today. add checks whether the entity's type starts with the metadata package prefix. If it does, the element goes into the definitions list; otherwise it goes into instances. writeToFile appends definitions and then instances under the root. The comment there explains why: an importer should read each type before the objects of that type. Within each list, elements stay in the order add was called.

Relationships do not fit that rule. In add, a relationship element gets parentId and childId as element attributes. These are the ids of two other components, and those components are usually exported as object elements in the same document. Nothing in add or writeToFile makes sure those object elements come first. The caller builds an exporter, calls add for each component and then writeToFile, so the order of the document is simply the order of its add calls. If a relationship is added before one of its ends, it is serialized before that end.

Here is a concrete case with three components of a type outside the metadata package: a relationship R whose parentId is P1 and whose childId is C1, and the objects P1 and C1, added in the order R, P1, C1. Today all three land in instances, so the document holds the relationship element for R, then the object element for P1, then the object element for C1. An importer that handles elements in sequence has to create R while P1 and C1 do not exist yet. With the change, P1 and C1 go into instances and R goes into its own list. The output is P1, C1, R, which is the same result as if the caller had added them in that order.

The same problem exists inside the metadata group. Metadata relationships link metadata objects, and they are placed in definitions in plain insertion order. A relationship between two definitions can therefore come out ahead of either of them. So the fix cannot be one relationship list appended at the very end. It has to split both groups.

I plan to keep the two existing lists for objects and add two lists for relationships: one for relationship types in the metadata package and one for everything else. writeToFile then attaches four groups in this order: definition objects, definition relationships, instance objects, instance relationships. That keeps the existing promise that definitions come before instances. Metadata relationships stay ahead of all ordinary instances, which matters because they probably help complete the type definitions those instances depend on. The relationships of each group follow the objects of the same group.

I considered a finer ordering instead: look up each relationship's parentId and childId among the elements already collected, and insert the relationship just after the later of its two ends. That keeps relationships closer to their objects. But it needs an id-to-element index, and it still needs a fallback for ends that are not in the export. It would also make the output order hard to predict from the calls alone. Grouping gives the same guarantee for every end that is part of the export, and it can be explained in one sentence.

I also considered sorting in writeToFile by element tag, since relationship elements are the only ones named "relationship". That would mix up the definitions-first rule unless the sort also knew the type prefix. Deciding the group in add keeps both facts in the one place where the entity is still at hand: whether the type is metadata and whether the entity is a RelationshipDAO. add already tests instanceof RelationshipDAO earlier to pick the element name, so repeating that test when choosing the list costs nothing.

In add, I compute the metadata test once into a local boolean and then branch on instanceof RelationshipDAO. Each branch picks the definition or instance list with a conditional expression. Objects land exactly where they land today, so for an export with no relationships the output does not change at all. The relationship branch, where parentId and childId are set, gets a comment saying the element is held back for that reason.

In writeToFile, four loops of the same shape would be repetitive, so I add a small private helper that appends a list to the root in order. writeToFile calls it four times. The helper's comment also covers a subtle point. appendChild on a node that is already a child of root moves it to the end. So if writeToFile is called a second time, perhaps after more add calls, walking the four lists in order rebuilds the same ordering instead of duplicating nodes. This was already true of the two loops, and the helper keeps it.

The comments that describe the ordering have to change with it. The file header says elements wait in two lists. The field comment on definitions says definitions are held back to come before the instances. The field comment on instances says they are attached after the definitions, which stays true but no longer tells the whole story. The comment in add says only that definitions go first. The writeToFile comment speaks only of types before objects. Each of these gets reworded. The class Javadoc also gains a sentence stating the ordering guarantee, because that is what a caller relies on.

Some edge cases. A relationship whose parent or child is not exported at all is still written, in its relationship group. Nothing here checks that the ends exist, and that does not change. A relationship whose end is itself a relationship is only ordered correctly if the two are added in the right order, because relationships keep insertion order inside their group. I accept that; ends are probably plain objects in this model. A metadata relationship pointing at a non-metadata object would still come before that object. That pairing is unlikely, and the definitions-first rule takes priority anyway. Structs are still skipped in add before any list is chosen. Struct values inside an object or relationship are still nested through addValues, which I do not touch.

For callers nothing else changes. The constructor, add and writeToFile keep their signatures, exceptions and element formats: the same object, relationship, value, selection and composition elements with the same attributes. Only the relative order of relationship elements moves. An importer that already handled any order keeps working, and one that reads in sequence starts working.

A test should export a relationship and its two ends added in the order relationship, parent, child, and check that both object elements come before the relationship element under the instances root. A second test should do the same with metadata types and with a mix of both. It should assert the four-group order: metadata objects, metadata relationships, other objects, other relationships. A third test should call writeToFile twice on the same exporter and check that the root's child count and order are the same both times.

@@ -2,9 +2,10 @@
  * Builds one DOM document of exported components and writes it to a file. add turns each component
  * into an object or relationship element. addValues fills the element recursively with value,
  * selection and composition children, chosen by the attribute definitions of its type, which
- * getMdAttributes reads once per type. Elements wait in two lists, metadata definitions and other
- * instances, and writeToFile attaches them under the instances root in that order before
- * serializing.
+ * getMdAttributes reads once per type. Elements wait in four lists, metadata definitions and the
+ * relationships among them, then other instances and other relationships, and writeToFile attaches
+ * them under the instances root in that order before serializing, so that every relationship comes
+ * after the objects of its group.
  */
 package com.cynenix.mojo.dataaccess.io;
 
@@ -40,7 +41,9 @@
 /**
  * Collects components into one instances document in the form the io.instance handlers read:
  * object (type, id) and relationship (type, id, parentId, childId) elements holding value,
- * selection and composition elements. Nothing is written until writeToFile.
+ * selection and composition elements. Nothing is written until writeToFile, which puts definitions
+ * before instances and, within each, objects before relationships, whatever order add was called
+ * in.
  */
 public class XMLExporter
 {
@@ -49,15 +52,27 @@
   private Element  root;
 
   /**
-   * Elements of types in the metadata package, held back so they come before the instances in the
-   * output.
+   * Object elements of types in the metadata package, held back so they come before everything
+   * else in the output.
    */
   private List<Element> definitions = new ArrayList<Element>();
 
   /**
-   * Elements of all other types, attached after the definitions.
+   * Relationship elements of types in the metadata package, attached after the definition objects
+   * whose ids they carry and before the instances.
+   */
+  private List<Element> definitionRelationships = new ArrayList<Element>();
+
+  /**
+   * Object elements of all other types, attached after the definitions and their relationships.
    */
   private List<Element> instances   = new ArrayList<Element>();
+
+  /**
+   * Relationship elements of all other types, attached last so that their parent and child objects
+   * come before them.
+   */
+  private List<Element> relationships = new ArrayList<Element>();
 
   /**
    * Cache from type name to its attribute definitions keyed by attribute name, filled by
@@ -102,7 +117,8 @@
     {
       element = document.createElement("relationship");
       // The relationship ends are carried as element attributes; addValues skips them so they are
-      // not written twice.
+      // not written twice. The ends name other elements by id, so the element is held in a
+      // relationship list and written after the objects of its group.
       element.setAttribute("parentId", entity.getValue("parentId"));
       element.setAttribute("childId", entity.getValue("childId"));
     }
@@ -115,14 +131,17 @@
     element.setAttribute("id", entity.getId());
     this.addValues(element, entity);
 
-    // Definitions go first, so that the objects of a type are read after the type exists.
-    if (entity.getType().startsWith(EntityDAO.METADATA_PACKAGE + "."))
-    {
-      this.definitions.add(element);
+    // Definitions go first, so that the objects of a type are read after the type exists, and
+    // relationships go after the objects of their group, so that their ends are read before them.
+    boolean definition = entity.getType().startsWith(EntityDAO.METADATA_PACKAGE + ".");
+
+    if (entity instanceof RelationshipDAO)
+    {
+      ( definition ? this.definitionRelationships : this.relationships ).add(element);
     }
     else
     {
-      this.instances.add(element);
+      ( definition ? this.definitions : this.instances ).add(element);
     }
   }
 
@@ -198,19 +217,27 @@
     return child;
   }
 
+  /**
+   * Appends the elements to the root in list order. An element already attached by an earlier
+   * writeToFile is moved to the end, so a second call gives the same order as the first.
+   */
+  private void append(List<Element> elements)
+  {
+    for (Element element : elements)
+    {
+      root.appendChild(element);
+    }
+  }
+
   public void writeToFile(String file)
   {
     // Definitions are appended first, so an importer reads each type before the objects of that
-    // type.
-    for (Element element : definitions)
-    {
-      root.appendChild(element);
-    }
-
-    for (Element element : instances)
-    {
-      root.appendChild(element);
-    }
+    // type. Within each group the relationships follow the objects, so an importer reads the parent
+    // and child of a relationship before the relationship itself.
+    this.append(definitions);
+    this.append(definitionRelationships);
+    this.append(instances);
+    this.append(relationships);
 
     try
     {
